Generic GET calls cannot send query parameters. A query string written into the endpoint name is percent-encoded as part of the path, and a name with several segments loses its slashes, so filtered or paged reads on nested endpoints are out of reach. Callers should be able to do a generic GET with string query parameters on such endpoints, with names and values escaped properly. Existing GET calls must send the same URLs as today.

The only generic GET here is getEndpoint, which takes an endpoint name and a header map. Its @Path leaves encoded at the default of false, so Retrofit treats the name as a single path segment and escapes anything that would end it. Calling it with "stat/list?page=2" therefore requests api/stat%2Flist%3Fpage=2. The slash is no longer a separator and the question mark no longer starts a query, so a server will most likely look for an endpoint with that literal name. A caller has no other argument through which to pass parameters.

Setting encoded = true on getEndpoint looks like the smallest step, but it solves only half of the problem. Retrofit then leaves slashes and existing percent escapes alone, yet it still escapes a question mark in a path parameter, so the query would still be lost. It would also change the URL for any caller that relies on a slash becoming %2F. Adding a parameter without a default value to getEndpoint would break callers that pass two arguments. I prefer a separate function, getEndpointWithQuery, which takes a @QueryMap and uses encoded = true for the name, the same choice that the KDoc already describes for the POST routes.

With the new function, the name "stat/list" and a map of page to "2" and q to "a&b" request api/stat/list?page=2&q=a%26b. The ampersand inside the value is escaped, because @QueryMap encodes keys and values by default, so callers pass plain text. A value that is already escaped would be escaped again, and the KDoc has to say so. An empty map adds no question mark at all, which makes the function usable for a plain GET on a nested endpoint too. For getEndpoint, the name "stat/list" still gives api/stat%2Flist, since its annotations and signature stay as they are.

Some limits come from Retrofit. It rejects a null query map and null values inside one, so I declare the type as Map<String, String> and leave it to callers to omit a parameter that has no value. The header map is non-null for the same reason. A map holds each key once, so repeated keys are not covered. The path parameter also has to stand before the query map, because Retrofit refuses the opposite order when it parses the method.

The interface is instantiated through retrofit.create in RetrofitServiceUpdater and ApiClient, so both get the new function without further work. A hand-written fake that implements ApiService would need the extra member, which still has to be checked. A test should capture the requested URL and pin three cases: a nested name with a value containing an ampersand, an empty map that leaves no question mark, and getEndpoint still turning a slash into %2F.

@@ -16,17 +16,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface ApiService {
 
     /**
-     * Unlike the POST routes, which set encoded = true and insert the name verbatim, this path is
-     * percent-encoded, so a slash in the name becomes %2F instead of a separator.
+     * Unlike the POST routes and getEndpointWithQuery, which set encoded = true and keep slashes
+     * in the name as separators, this path is percent-encoded, so a slash in the name becomes %2F.
+     * A question mark becomes %3F, so a query string cannot be passed as part of the name; use
+     * getEndpointWithQuery for that.
      */
     @GET(value = "api/{endPointName}")
     suspend fun getEndpoint(
         @Path("endPointName") endPointName: String?,
         @HeaderMap headerMap: Map<String, String>?
+    ): Response<ResponseBody>
+
+    /**
+     * Generic GET with query parameters. Slashes in the name separate path segments, so nested
+     * endpoints can be reached, but a question mark in the name is still escaped.
+     *
+     * Keys and values of queryMap are percent-encoded by Retrofit and must be passed as plain
+     * text; a value that is already escaped would be escaped twice. Leave a parameter out of the
+     * map when it has no value, because Retrofit rejects null values. An empty map sends the
+     * request without a query string.
+     */
+    @GET("api/{endPointName}")
+    suspend fun getEndpointWithQuery(
+        @Path("endPointName", encoded = true) endPointName: String?,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap queryMap: Map<String, String>
     ): Response<ResponseBody>
 
     /**
